The numeric settings of the crash configuration accept negative values. A negative forbid period after an ANR, ANR report span, error link count or post-error time replaces a usable setting with one that has no sensible meaning, and the crash code then works from it.

A negative number passed to any of these four setters should be ignored, leaving the current value in place, just as a null already does for the link count and post-error time. Zero and positive values must still be stored as given, chaining must keep working, and the comments should describe the new behaviour.

Four settings in this class are quantities rather than switches: crashJavaForbidAfterANR in seconds, anrReportSpanInMS in milliseconds, crashErrorLinkNum as a count, and crashPostErrorTime as a time. Their setters assign whatever number arrives, and the comments say so openly: the header states that no setter checks ranges, and the field comment for anrReportSpanInMS mentions that even a negative value is stored. None of the four has a sensible meaning below zero, so a caller's arithmetic mistake silently becomes the effective configuration.

The bad value does not stay inside this class. AppCIAPreBuilder passes its spanInMS straight to setAnrReportSpanInMS, and CrashOfficer reads crashErrorLinkNum, crashPostErrorTime and anrReportSpanInMS from the config and hands them on. What each consumer does with a negative number still has to be checked, but the setter is the last point where the previous, usable value is still known. That makes it the right place to stop the bad one.

The class already has a rule for an unusable argument. setCrashErrorLinkNum and setCrashPostErrorTime take nullable parameters, and a null leaves the field alone. I want a negative number to follow the same rule, so that an argument that cannot be used never displaces a value that can. The two setters with a plain Int parameter, setCrashJavaForbidAfterAnr and setAnrReportSpanInMS, get the same treatment, because it would be odd for only half of the numeric settings to be protected.

I considered throwing through require. This is the configuration of a crash library, probably built while the host application starts, and an exception there would turn a bad tuning number into a failed start. It would also break the tolerant style that the null handling establishes. Clamping to zero is the other obvious option, but zero is a real choice of its own, so clamping would replace the configured value with a different setting that nobody asked for. Keeping the current value is the mildest result and the easiest to explain.

The boundary needs care. Zero has to remain accepted, because a caller may use it to ask for no waiting period, no minimum span or no links, and it is stored today. The condition is therefore a comparison with >= 0 and not > 0. I also set no upper limit, since nothing in these lines suggests what a sensible maximum would be. Every value from zero upwards gives exactly the result it gives now.

Take a fresh config and call setCrashErrorLinkNum(-1). Today the argument is not null, so the let block runs and crashErrorLinkNum goes from 5 to -1. With the check, the condition fails and the field stays 5. Calling setCrashErrorLinkNum(3) gives 3 both before and after, and null leaves 5 both before and after.

The post-error time shows that "current value" is not the same as "default". If a caller first sets 2000 and then passes -500, the present code ends with crashPostErrorTime at -500. The new code ends with 2000, not with the initial 10000, because a rejected argument changes nothing at all. I prefer that to resetting, since the earlier valid call was a deliberate choice, and it is also how a null after a valid call behaves already.

For the two nullable setters I put the null test and the range test into one if condition. Both are function parameters, so Kotlin smart-casts them to a non-null type inside the condition and the body, and no let block is needed. All four setters then have the same shape. Each still returns this whether or not it stored anything, so builder chains are unaffected, and the names, parameter types and return types stay as they are, which keeps the overrides valid.

There is one visible difference for callers: code that passes a negative number on purpose, for example -1 as an informal way to switch a limit off, will now keep the previous value instead. Nothing in the comments of these settings documents such a meaning, and zero remains available, but call sites outside this class are worth a quick look for it. Several comments also become false or incomplete and have to move with the behaviour: the header sentence about ranges, the field comments on the ANR span, the link count and the post-error time, and the setter comments that promise unchecked storage.

A test should take each of the four setters and check that a negative argument leaves the value set just before it, that zero is stored, and that a positive value is stored unchanged. For the link count and post-error time it should also confirm that null still keeps the current value. One assertion that the returned object is the same instance after a rejected argument is worthwhile too, because an ignored value must not interrupt a chain.

@@ -3,8 +3,9 @@
  * re-reporting, heap dumps and looper monitoring. Each setter stores one value and returns this
  * same instance, so calls can be chained into a single builder expression. Most fields are
  * internal. Code outside the module can change them only through the setters. looperMonitorConfig
- * can be read publicly, but its setter is private. No setter checks ranges: numbers are stored as
- * given, and only the link-count and post-error-time setters skip a null.
+ * can be read publicly, but its setter is private. The four setters for times and counts ignore a
+ * negative number and keep the current value, while zero is stored like any positive number. The
+ * link-count and post-error-time setters skip a null in the same way.
  */
 package com.renvozo.library.appcia.crash
 
@@ -59,7 +60,8 @@
     internal var enableCustomError: Boolean = true
     /**
      * Measured in seconds, as the timeInSeconds parameter of setCrashJavaForbidAfterAnr shows. The
-     * default comes from GlobalParams.
+     * default comes from GlobalParams. A negative argument to that setter leaves this value as it
+     * is.
      */
     internal var crashJavaForbidAfterANR: Int =
         GlobalParams.DEFAULT_CRASH_JAVA_FORBID_AFTER_ANR
@@ -72,17 +74,18 @@
     internal var isEnableCrashReReport = true    //是否允许启动重传机制
     internal var isEnableCrashReReportStatics = false
     /**
-     * The default comes from GlobalParams. setAnrReportSpanInMS stores any Int, including zero or
-     * a negative value.
+     * The default comes from GlobalParams. setAnrReportSpanInMS stores zero or a positive value
+     * and ignores a negative one.
      */
     internal var anrReportSpanInMS = GlobalParams.DEFAULT_ANR_REPORT_SPAN_IN_MS
     /**
-     * Defaults to 5. Only a non-null argument to setCrashErrorLinkNum changes it.
+     * Defaults to 5. Only a non-null argument of zero or more to setCrashErrorLinkNum changes
+     * it.
      */
     internal var crashErrorLinkNum = 5
     /**
-     * 10 * 1000 evaluates to 10000 as a Long. A null passed to setCrashPostErrorTime leaves this
-     * value as it is.
+     * 10 * 1000 evaluates to 10000 as a Long. A null or a negative number passed to
+     * setCrashPostErrorTime leaves this value as it is.
      */
     internal var crashPostErrorTime = 10 * 1000L
     internal var isUploadHprofForceInWifi = false
@@ -112,10 +115,13 @@
     }
 
     /**
-     * No bounds check is made, so zero or negative seconds are stored unchanged.
+     * A negative number of seconds is ignored and the current value is kept. Zero is stored
+     * unchanged.
      */
     fun setCrashJavaForbidAfterAnr(timeInSeconds: Int): CrashInitConfig {
-        this.crashJavaForbidAfterANR = timeInSeconds
+        if (timeInSeconds >= 0) {
+            this.crashJavaForbidAfterANR = timeInSeconds
+        }
         return this
     }
 
@@ -162,31 +168,35 @@
     }
 
     /**
-     * The span is stored unchecked, in milliseconds as the parameter name says.
+     * The span is in milliseconds, as the parameter name says. A negative span is ignored and the
+     * current value is kept. Zero is stored unchanged.
      */
     override fun setAnrReportSpanInMS(spanInMS: Int): CrashInitConfig {
-        this.anrReportSpanInMS = spanInMS
-        return this
-    }
-
-    /**
-     * A null argument keeps the current value. For example, setCrashErrorLinkNum(null) leaves the
-     * default 5, while setCrashErrorLinkNum(3) makes it 3.
+        if (spanInMS >= 0) {
+            this.anrReportSpanInMS = spanInMS
+        }
+        return this
+    }
+
+    /**
+     * A null or negative argument keeps the current value. For example, on a new instance
+     * setCrashErrorLinkNum(null) and setCrashErrorLinkNum(-1) both leave the default 5, while
+     * setCrashErrorLinkNum(3) makes it 3.
      */
     override fun setCrashErrorLinkNum(num: Int?): CrashInitConfig {
-        num?.let {
-            this.crashErrorLinkNum = it
+        if (num != null && num >= 0) {
+            this.crashErrorLinkNum = num
         }
         return this
     }
 
     /**
-     * Works like setCrashErrorLinkNum: null keeps the current value, starting from the default
-     * 10000.
+     * Works like setCrashErrorLinkNum: a null or negative argument keeps the current value,
+     * starting from the default 10000.
      */
     override fun setCrashPostErrorTime(time: Long?): CrashInitConfig {
-        time?.let {
-            this.crashPostErrorTime = it
+        if (time != null && time >= 0) {
+            this.crashPostErrorTime = time
         }
         return this
     }
